A lock screen's callback bundle accepts null in every slot except onDayLockAction, so a screen can arrive with some actions missing. Nothing says which ones. Any code that needs to know, whether to hide an absent action or report an incomplete setup, has to test each field by hand. The holder should be able to name its own unset slots, in the order they are declared.

Today the holder only stores what it is given. The constructor calls Intrinsics.checkNotNullParameter on onDayLockAction and nothing else. Its comment says plainly that every other slot accepts null and stores it as given. So a built LockScreenArgs can legitimately lack onForgotPassword, lockoutTimeout, lockSettings or any of the other callbacks. The fields are public final, so a caller can test them one at a time. But that knowledge ends up scattered, and each caller has to repeat the full list of twelve nullable names. At least one place invokes titleText straight off the holder and another invokes onUnlockFailure the same way, with no check in front. That suggests nothing currently tells callers which slots they can count on.

I want one small query on the holder itself, unsetSlots(), that returns the names of the null slots. The names are the field names, in declaration order. That gives rendering code a single source for "what is missing". It also lets setup code log or assert something readable. I considered a boolean per slot, such as hasForgotPassword, but twelve near-identical methods add more surface than they save. I also considered rejecting nulls outright, but that would change what callers can rightly pass today, and the constructor comment makes it clear that optional slots are intended. Returning names keeps construction exactly as it is and only adds information.

To keep the method short and hard to get wrong, a private static helper appends a name when its value is null. The method calls it once per nullable slot, in field order. onDayLockAction is left out on purpose: the constructor throws before a null there could ever be stored, so listing it would be dead code. The doc comment says so. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and pretend a slot exists. This needs imports for ArrayList, Collections and List. None of them clash with the Kotlin function types the file already names, because those are spelled out in full or imported as Function2.

As an example, take a holder built with onForgotPassword and lockoutTimeout passed as null and everything else non-null. Today there is no answer short of checking fields one by one. With the new method, unsetSlots() returns ["onForgotPassword", "lockoutTimeout"], in that order, because they are declared in that order. A holder with every slot filled returns an empty list. A holder where only onDayLockAction is set returns all twelve other names, from lockState through onUnlockFailure. Passing null for onDayLockAction still throws at construction, exactly as now.

A test should pin down three things. The order must match field declaration order. The fully populated case must give an empty list. Adding to the returned list must throw UnsupportedOperationException. It is also worth a case where onBackPressed is null but lockCallbacks is not, and the reverse. The shared MediaViewLambda type makes those two easy to confuse, so the reported name must follow the slot, not the type.

@@ -8,6 +8,10 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LockScreenArgs {
    // The function references are held under their function types (arity 0 and 1).
@@ -51,4 +55,32 @@
       this.onDayLockAction = onDayLockAction;
       this.onUnlockFailure = onUnlockFailure;
    }
+
+   /**
+    * Names the slots that were constructed with null, in declaration order, so a caller can tell
+    * which lock screen actions are absent. onDayLockAction is never listed because the constructor
+    * rejects a null there. The returned list cannot be modified.
+    */
+   public List<String> unsetSlots() {
+      List<String> names = new ArrayList<>();
+      addIfNull(names, this.lockState, "lockState");
+      addIfNull(names, this.subtitleText, "subtitleText");
+      addIfNull(names, this.titleText, "titleText");
+      addIfNull(names, this.lockIcon, "lockIcon");
+      addIfNull(names, this.attemptLimit, "attemptLimit");
+      addIfNull(names, this.onForgotPassword, "onForgotPassword");
+      addIfNull(names, this.lockoutTimeout, "lockoutTimeout");
+      addIfNull(names, this.lockSettings, "lockSettings");
+      addIfNull(names, this.onBackPressed, "onBackPressed");
+      addIfNull(names, this.lockCallbacks, "lockCallbacks");
+      addIfNull(names, this.onUnlockSuccess, "onUnlockSuccess");
+      addIfNull(names, this.onUnlockFailure, "onUnlockFailure");
+      return Collections.unmodifiableList(names);
+   }
+
+   private static void addIfNull(List<String> names, Object value, String name) {
+      if (value == null) {
+         names.add(name);
+      }
+   }
 }
